Only one computation handler can be installed at a time. Two pieces of code that each want to decorate the computation scheduler overwrite each other, and whichever sets the field last silently wins. It should be possible to add a handler on top of whatever is already installed, so that both decorations take effect in a predictable order and nothing installed earlier is lost.

Today `onComputationScheduler` reads the volatile `computationHandler` once into a local. If the field is null it returns the scheduler unchanged. Otherwise it passes the scheduler through `applyHandler`. The field is the only way to install a handler, and assigning it replaces whatever was there. Say a monitoring library installs a handler that wraps the scheduler and some application code later assigns its own handler. The first decoration then disappears without any sign. The second party cannot cooperate by reading the old value and wrapping it either, because the read and the write are two separate steps on a volatile field, and two parties doing this at once can still drop one of them.

I want a static method that chains a new handler after the current one. Under a lock on the class, it reads the current handler. If there is none, it installs the new handler as it is. If there is one, it installs a composed function that applies the previous handler first and then the new one. Lookups through `onComputationScheduler` need no change. They still read a single function once per call, so the composed function is just another handler to them, and the lock-free read path stays as it is. I considered exposing a list of handlers and looping over it in `onComputationScheduler`, but that changes the lookup path and the public field's meaning. Composing into the existing field keeps `computationHandler` a plain `Function` that callers can still read, assign or clear as they do today.

I do not add the same thing for `initHandler`. That handler takes the `Callable` and returns a `Scheduler`, so two of them do not compose. The output of the first is not a valid input for the second. Only the computation handler maps a scheduler to a scheduler.

For example, with handler A installed, assigning B directly today makes `onComputationScheduler(s)` return B(s), and A is gone. With the new method, appending B makes it return B(A(s)). With no handler installed, appending B gives B(s), exactly as assigning it would. Passing a null handler to the new method throws a `NullPointerException` with the message "handler == null", in the same style as the existing null checks. The lock only orders appends among themselves. A direct assignment to the field still replaces the whole chain, and setting it to null clears it, which matches what assignment means today. Whatever the earlier handler returns goes to the next one unchanged. Checked exceptions from either one travel through `applyHandler` and `ExceptionHelper.wrapOrThrow` as before, because the composed `apply` simply declares `Throwable`.

A test should pin down the order: A then B gives B(A(s)). It should also check that appending to an empty field behaves like assignment, that a null argument is rejected, and that many concurrent appends leave every handler applied exactly once. The header comment needs a sentence about chaining so it keeps describing how handlers get installed.

@@ -3,7 +3,10 @@
  * each time it is looked up. initComputationScheduler passes the Callable through initHandler when
  * one is set, and otherwise calls it directly. onComputationScheduler passes an existing scheduler
  * through computationHandler, or returns it unchanged when no handler is set. Both handlers are
- * volatile and are read once into a local on each call.
+ * volatile and are read once into a local on each call. appendComputationHandler chains a further
+ * computation handler after the one already installed instead of replacing it, so several callers
+ * can decorate the computation scheduler; assigning computationHandler directly still replaces the
+ * whole chain.
  */
 package schedulers.hooks;
 
@@ -75,4 +78,24 @@
         }
         return (Scheduler)applyHandler(handler, scheduler);
     }
+
+    public static void appendComputationHandler(final Function handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        synchronized (SchedulerHooks.class) {
+            final Function previous = SchedulerHooks.computationHandler;
+            if (previous == null) {
+                SchedulerHooks.computationHandler = handler;
+                return;
+            }
+            // The earlier handler runs first; its result is passed on to the appended one.
+            SchedulerHooks.computationHandler = new Function() {
+                @Override
+                public Object apply(final Object o) throws Throwable {
+                    return handler.apply(previous.apply(o));
+                }
+            };
+        }
+    }
 }
